Creating a CurListInfo with all its values at once is not possible today: the constructor that takes values leaves out serviceclass, so it stays 0 until someone remembers to call the setter. It should be possible to supply serviceclass on creation too, as the last value after packageinfo_notcount. Existing nine-value calls must keep compiling and still give a serviceclass of 0.

The constructor that takes values accepts nine of them, from orderpackageid to packageinfo_notcount, and assigns each to its field. It never touches serviceclass, and its own comment says so: the field keeps its default 0 unless setServiceclass is called afterwards. A caller who knows the service class therefore has to build the row in two steps. Nothing tells them when the second step is forgotten, because 0 is an ordinary int and looks no different from a value that was chosen. Whole rows are also handed on, since ChangeSusscessInfo takes a CurListInfo through setCurlist and returns one from getCurlist, so an unfinished row can travel away from the place that built it.

I want a second public constructor with the same nine parameters in the same order and serviceclass appended as the tenth. Widening the existing constructor would break every present nine-value call, so that one stays with its signature untouched. Chained setters would be another way, but they would change the style of the class and still let a caller leave the field out. A constructor that demands the value makes the compiler ask for it, which is the point of the feature.

With two constructors setting the same fields, I do not want two copies of the assignments that could drift apart. The nine-value one passes its arguments to the ten-value one with 0 for serviceclass. That is the value the field already ends up with today, so the result is unchanged. The comment on the nine-value constructor needs rewording, since the 0 becomes an argument that is passed on and no longer an untouched default. I put the complete constructor next to the empty one, so the two ways to start a row, blank or full, sit together.

Take new CurListInfo(7, 3, 12, 5, "Filter", 49.5f, 2, 1, 4). Now it gives price 49.5, packageinfo_notcount 4 and serviceclass 0, and afterwards it gives the same. Adding a tenth argument of 2 does not compile at present, because no constructor takes ten values; afterwards it gives the same nine values and serviceclass 2. The two constructors differ in argument count, so no call can be ambiguous between them. A null itemname is simply stored, before and after, and neither constructor checks any range.

The main risk is order: seven of the nine existing parameters, and the new one, are ints, so a swapped pair of ints in the delegating call would compile silently. A test should use a distinct number for every argument and check each getter, once through nine values, expecting serviceclass 0, and once through ten, expecting the given value. No field is added, so the parcel layout should not need to change, though a round trip of a row built with a nonzero serviceclass is probably worth checking too.

@@ -28,6 +28,23 @@
      * 0.0 and itemname is null.
      */
     public CurListInfo() {
+    }
+
+    /**
+     * Takes all ten values, with serviceclass last, so a complete row can be built without calling
+     * setServiceclass afterwards.
+     */
+    public CurListInfo(int orderpackageid, int packageinfoid, int orderpackageinfoid, int packageitemid, String itemname, float price, int servicetime, int changeservice, int packageinfo_notcount, int serviceclass) {
+        this.orderpackageid = orderpackageid;
+        this.packageinfoid = packageinfoid;
+        this.orderpackageinfoid = orderpackageinfoid;
+        this.packageitemid = packageitemid;
+        this.itemname = itemname;
+        this.price = price;
+        this.servicetime = servicetime;
+        this.changeservice = changeservice;
+        this.packageinfo_notcount = packageinfo_notcount;
+        this.serviceclass = serviceclass;
     }
 
     public int getChangeservice() {
@@ -139,19 +156,12 @@
     }
 
     /**
-     * Takes nine values but not serviceclass, which keeps its default 0 unless setServiceclass is
-     * called afterwards.
+     * Takes nine values but not serviceclass, which is passed on as 0 and stays 0 unless
+     * setServiceclass is called afterwards. Use the ten-value constructor when serviceclass is
+     * already known.
      */
     public CurListInfo(int orderpackageid, int packageinfoid, int orderpackageinfoid, int packageitemid, String itemname, float price, int servicetime, int changeservice, int packageinfo_notcount) {
-        this.orderpackageid = orderpackageid;
-        this.packageinfoid = packageinfoid;
-        this.orderpackageinfoid = orderpackageinfoid;
-        this.packageitemid = packageitemid;
-        this.itemname = itemname;
-        this.price = price;
-        this.servicetime = servicetime;
-        this.changeservice = changeservice;
-        this.packageinfo_notcount = packageinfo_notcount;
+        this(orderpackageid, packageinfoid, orderpackageinfoid, packageitemid, itemname, price, servicetime, changeservice, packageinfo_notcount, 0);
     }
 
     /**
